The loan authorization presenter only learns whether several loan products exist from a successful page data call. When a screen already knows the product count, for example one built from a product list, and submits a confirmation without loading page data first, the presenter assumes a single product. It then fails to close the view before sending the user to bind a phone. Callers should be able to tell the presenter the product count up front. A later page data response should still take precedence, and existing two-argument construction should behave exactly as it does now.

Today `hasMultipleProducts` is written in exactly one place: the success branch of the page data callback, where it becomes `response.productSize > 1`. `toConfirm` reads it when the confirmed product has `needBindPhone` set. If it is true, `view.closeView()` runs before `sIsLoanBindPhone` is set and the user is sent to bind a phone. The class comment already admits the consequence: the flag stays false unless a page data call has succeeded first.

That matters because the presenter is built from more than one place. The two authorization states construct it with their activity and themselves. A product display adapter also constructs one around a loan authorization state, and that path probably goes straight to confirmation with a product chosen from a list it already holds, without fetching page data. On that path the presenter assumes one product. So the view that should be closed when several products exist stays open behind the phone-binding screen.

The smallest fix that respects the presenter's job is to let the caller pass in what it already knows. I plan two entry points. A public `setProductCount(int)` applies the same `> 1` rule the page data response uses. A three-argument constructor takes the count and delegates to the existing constructor before calling the setter. The existing two-argument constructor stays untouched, so the current calls with `(getActivity(), this)` and `(activity, loanAuthorizedState)` compile and behave as before, with the flag starting false.

I considered exposing a boolean setter instead, but that would duplicate the "more than one" rule in every caller. Taking the raw count keeps the rule in one method. The page data callback can then call that method too, instead of writing the field itself. The callback sits in an anonymous `INetworkCallback`, so I call it as `WAuthorizedPresenter.this.setProductCount` to make clear that it targets the presenter. I also considered having the presenter fetch page data lazily inside `toConfirm` when the count is unknown. That would add a second network round trip and a second loading state to the confirm flow, which is far more behaviour change than the problem needs.

Ordering needs one decision. When a caller supplies a count and page data later succeeds, the server's `productSize` is the fresher value, so it wins. That means the response can now turn a caller-supplied true back into false. The comment next to that assignment says 1 or 0 "leaves it false", and that becomes inaccurate, so I am rewording it to say such values set it to false. The class header and the field comment also describe the page data response as the only source, so both need mending to mention the caller-supplied count.

Some examples with concrete values. A presenter built with two arguments and no page data call gets `needBindPhone` true: before and after, `hasMultipleProducts` is false, `closeView` is skipped, and the user goes to bind a phone. A presenter built with a count of 3 and the same confirm reply: today that count cannot be passed at all. Afterwards the flag is true, so `closeView` runs first. If that presenter then loads page data with `productSize` 1, the flag becomes false and a later bind-phone confirm no longer closes the view.

Edge cases are mild. Zero or negative counts fall under the `> 1` test and give false, matching what a response with `productSize` 0 does today. The new constructor calls `view.setPresenter(this)` through the delegated constructor before the flag is set. No request can run in between, so nothing can observe the half-built state. Failure paths in `getPageData` never touched the flag and still do not, so a failed load keeps whatever count the caller supplied.

A test should cover four cases with a fake view and a confirm reply whose product needs a bound phone. With the two-argument constructor, `closeView` is not invoked. With the count constructor and a value of 2, it is invoked. With a count of 1, it is not. Finally, a page data success with `productSize` 1 after a supplied count of 2 suppresses `closeView` on the next confirmation.

@@ -4,8 +4,10 @@
  * Both methods check the network first, build a parameter map, sign it with Md5Tools.md5Signature,
  * build an HttpRequest through WFinanceRequestBuilder and show loading before sending. getPageData
  * stores whether more than one product exists in hasMultipleProducts, and toConfirm reads that
- * flag before the phone-binding step, so the flag stays false unless a page data call has already
- * succeeded.
+ * flag before the phone-binding step. A caller that already knows the product count can supply it
+ * through the three-argument constructor or setProductCount; otherwise the flag stays false unless
+ * a page data call has already succeeded. A successful page data call always overrides a count
+ * supplied by the caller.
  */
 package com.iqiyi.pay.finance.presenters;
 
@@ -40,8 +42,10 @@
     private IWAuthorizedContracts.IView view;
 
     /**
-     * Set from the page data response when productSize exceeds 1. toConfirm reads it to close the
-     * view before sending the user to bind a phone.
+     * True when the known product count exceeds 1. The count comes either from the caller through
+     * setProductCount or the three-argument constructor, or from the page data response, which
+     * overrides any earlier value. toConfirm reads it to close the view before sending the user to
+     * bind a phone.
      */
     private boolean hasMultipleProducts = false;
 
@@ -50,6 +54,24 @@
         this.view = view;
         // The presenter hands itself to the view through setPresenter before any request is made.
         view.setPresenter(this);
+    }
+
+    /**
+     * For callers that already know how many loan products are offered, so that toConfirm can
+     * close the view before phone binding even when getPageData has not been called.
+     */
+    public WAuthorizedPresenter(Activity activity, IWAuthorizedContracts.IView view, int productSize) {
+        this(activity, view);
+        setProductCount(productSize);
+    }
+
+    /**
+     * Records how many loan products are offered. More than one product makes toConfirm close the
+     * view before sending the user to bind a phone. A later successful page data call replaces
+     * this value with the server's productSize.
+     */
+    public void setProductCount(int productSize) {
+        hasMultipleProducts = productSize > 1;
     }
 
     @Override
@@ -104,8 +126,8 @@
                         // msg and closes the activity.
                         if ("10000".equals(response.code)) {
                             // For example, productSize 2 sets the flag to true, while 1 or 0
-                            // leaves it false.
-                            hasMultipleProducts = response.productSize > 1;
+                            // sets it to false, even if the caller supplied a larger count.
+                            WAuthorizedPresenter.this.setProductCount(response.productSize);
                             view.updatePageInfo(response);
                         } else {
                             view.showDataError(response.msg);
